The WAV peak check in the reminder tests has only one valid file, and its loudest sample is negative. Nothing shows that a loud positive sample is counted, that a full-scale sample reads as 0 dB, or that a quiet clip gets the right level. The WAV header is also spelled out inline, so building more cases is tedious. Add these cases and make further test WAVs easy to build.

The `wavPeak` test builds a 50-byte buffer by hand. It writes a 44-byte RIFF/WAVE header for mono 16-bit PCM at 8000 Hz, then the samples 0, -16384 and 100. It expects `PreAlertService.wavPeakDb` to return about -6.0206 dB, and NaN for sixty zero bytes with no header. The comment gives the rule: the largest magnitude against a full scale of 32768. One fixture cannot show all of that rule. Its peak is negative, so an implementation that ignores positive samples, or one that takes the most negative sample instead of the magnitude, would pass. Nothing touches full scale either. The asymmetric edge, -32768, is exactly where a careless absolute value on a short overflows.

Adding cases today means copying the header-building chain and working out the RIFF and data sizes by hand each time. So I add a small static helper, beside the other static helpers in the class. It takes a file and a varargs list of shorts, writes the same mono 16-bit 8000 Hz header, sets the RIFF size to 36 plus twice the sample count and the data size to twice the sample count, and writes the samples little-endian. For the original three samples that gives 42 and 6, the same values the hand-written buffer uses, so the existing assertion checks the same bytes. I also considered keeping the inline buffer and adding a second copy. That would double the header noise and invite size mistakes, and the helper can be reused later if other tests need a synthesized clip.

The existing `wavPeak` test keeps both checks: -6.0206 for 0, -16384, 100, and NaN for the header-less file. Its only change is that it builds the WAV through the helper. A new test pins the sign and scale cases, reusing one cache file. `Files.write` truncates, so a shorter second file leaves no stale bytes behind. Samples -100, 8192, 50 put the peak on a positive value: 8192/32768 is 0.25, and 20·log10(0.25) ≈ -12.0412 dB. Samples 100, -32768 hit full scale, 32768/32768 = 1, which gives 0 dB. Samples 1000, -1000 give 20·(3 − 15·log10 2) ≈ -30.309 dB, a quiet clip far from the other values.

Under the current checks, an implementation that returned -6.0206 only because it took the most negative sample would pass. Under the new checks, the -100, 8192, 50 clip would then read -100 against 32768, roughly -50.3 dB instead of -12.04, and fail. A version that negates a short before widening would turn -32768 back into -32768 and produce NaN or a wrong value instead of 0.0. The tolerance stays at 0.001, as in the existing assertion, and each expected value is within that of the exact logarithm.

Nothing else in the class changes. The static helpers that AdhanTest calls, `arabicVoice` and `speechReady`, keep their signatures and behaviour. No new imports are needed, since `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported.

@@ -80,6 +80,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Writes f as a mono 16-bit PCM WAV at 8000 Hz: a 44-byte header, then the samples. */
+  static File wav(File f, short... samples) throws Exception {
+    ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+    b.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+        .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+        .put("data".getBytes()).putInt(2 * samples.length);
+    for (short s : samples) b.putShort(s);
+    Files.write(f.toPath(), b.array());
+    return f;
+  }
+
   @Test public void reminderSpeaksThePhraseInTheOfflineArabicVoice() {
     arabicVoice();
     c.getSharedPreferences("salah", 0).edit().putString("uname", "سارة").apply();
@@ -125,12 +136,7 @@
   @Test public void wavPeak() throws Exception {
     // 44 header bytes plus 6 data bytes: mono 16-bit PCM at 8000 Hz with the samples 0, -16384 and
     // 100.
-    ByteBuffer b = ByteBuffer.allocate(50).order(ByteOrder.LITTLE_ENDIAN);
-    b.put("RIFF".getBytes()).putInt(42).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-        .put("data".getBytes()).putInt(6).putShort((short) 0).putShort((short) -16384).putShort((short) 100);
-    File f = new File(c.getCacheDir(), "p.wav");
-    Files.write(f.toPath(), b.array());
+    File f = wav(new File(c.getCacheDir(), "p.wav"), (short) 0, (short) -16384, (short) 100);
     // The largest magnitude, 16384, against the full scale of 32768 gives 20·log10(0.5) ≈ -6.0206
     // dB.
     assertEquals(-6.0206, PreAlertService.wavPeakDb(f), 0.001);
@@ -138,4 +144,14 @@
     Files.write(f.toPath(), new byte[60]);
     assertTrue(Double.isNaN(PreAlertService.wavPeakDb(f)));
   }
+
+  @Test public void wavPeakTakesTheLargestMagnitudeOfEitherSign() throws Exception {
+    File f = new File(c.getCacheDir(), "q.wav");
+    // A positive peak counts too: 8192 against 32768 gives 20·log10(0.25) ≈ -12.0412 dB.
+    assertEquals(-12.0412, PreAlertService.wavPeakDb(wav(f, (short) -100, (short) 8192, (short) 50)), 0.001);
+    // The most negative sample, -32768, is full scale and gives 0 dB.
+    assertEquals(0.0, PreAlertService.wavPeakDb(wav(f, (short) 100, (short) -32768)), 0.001);
+    // A quiet clip: 1000 against 32768 gives ≈ -30.309 dB.
+    assertEquals(-30.309, PreAlertService.wavPeakDb(wav(f, (short) 1000, (short) -1000)), 0.001);
+  }
 }
